The time zone offset strings only ever describe standard time. For a zone with daylight saving, a summer date therefore gets an offset that is an hour off, and getTimeZoneOffest can even return an abbreviation instead of a number. A meeting time sent or shown with such an offset points at the wrong moment.

Callers of getTimeZoneOffest and timeZoneToDisplay should be able to say which moment they need the offset for, and get the numeric offset in force at that moment, in the +05:30 style. Calls that name no moment must keep returning exactly what they return today.

Two functions here turn the stored zone into an offset string, and neither takes a date. timeZoneToDisplay reads rawOffset, which is the zone's standard offset without daylight saving. getTimeZoneOffest calls getDisplayName with false as its first argument, which asks for the standard-time name, and its documentation says that GMT is then stripped from that name. Both answers are therefore the same in January and in July, although the real offset of many zones is not.

Europe/Berlin shows the effect. Its rawOffset is 3,600,000 ms, so timeZoneToDisplay gives +01:00 on every day of the year. For the instant 1721044800000, which is noon UTC on 15 July 2024, the offset in force is 7,200,000 ms and the right text is +02:00. getTimeZoneOffest has a second problem, because a short name without GMT comes back unchanged. If the platform supplies EST as the short name for America/New_York, the caller gets EST instead of an offset. For the same July instant the useful answer is -04:00.

This matters because the meeting scheduling sheet appends the result of getTimeZoneOffest directly to a time string that ends in :00. An offset that is one hour out in that position moves the meeting by an hour for whoever reads the string. A meeting can also be booked in one season for a date in another, so the right offset belongs to the meeting's own start and not to the moment of booking. That rules out simply using the offset in force now.

I add an optional atMilli parameter to both functions, with null as its default. When it is present, timeZoneToDisplay uses TimeZone.getOffset(atMilli), which returns the total offset from UTC at that instant in milliseconds, including daylight saving when it applies. The conversion to seconds that follows works on that value just as it does on rawOffset. getTimeZoneOffest hands the instant to timeZoneToDisplay, so there is one calculation, and the two functions cannot disagree once an instant is given.

Passing true to getDisplayName when the instant falls in daylight time looks like a smaller step, but it only swaps one abbreviation for another, for example EDT for EST, and still gives no number. Adding a fixed hour to rawOffset is also wrong, because not every zone shifts by a full hour. getOffset avoids both problems. I use null and not 0 to mean that no instant is given, because 0 is a valid instant, the epoch, and a caller who passes it should get the offset for it.

Calls without atMilli have to stay as they are. The scheduling sheet passes only a context, and that call still compiles and still reaches the getDisplayName path. timeZoneToDisplay without an instant still reads rawOffset. I do not want to switch the default quietly, since the receiver of those strings may rely on their current form, and that has to be checked first. Having the sheet pass its start time is a separate step in another file.

The hour around a clock change needs no special handling. A local time such as 02:30 can occur twice on the night the clocks go back, but an epoch value identifies only one of the two, and getOffset answers for that one. A zone without daylight saving, such as Asia/Kolkata, gives +05:30 from timeZoneToDisplay with or without an instant. For a UTC zone, getTimeZoneOffest with an instant gives +00:00, where the name-based path would return whatever is left of the short name.

A test should store Europe/Berlin as the zone and expect +01:00 for 1705320000000, noon UTC on 15 January 2024, and +02:00 for 1721044800000, from both functions. It should also expect timeZoneToDisplay without an instant to stay at +01:00, and America/New_York with the July instant to give -04:00. The comments on both functions describe standard time only, so they have to explain the new case, and the overview at the top of the file should mention it as well.

@@ -6,7 +6,8 @@
  * Locale.setDefault with English before formatting, which changes the locale used later by methods
  * that build formatters from Locale.getDefault(). Day comparisons are mostly done by formatting
  * two instants with the same pattern and zone and comparing the strings, and 12- or 24-hour output
- * follows the IS_24_HOUR_FORMAT preference.
+ * follows the IS_24_HOUR_FORMAT preference. The zone offset strings describe standard time unless
+ * the caller passes an instant, in which case they give the offset in force at that instant.
  */
 package com.torritra.utils
 
@@ -576,9 +577,19 @@
 
     /**
      * Takes the short standard-time name of the local zone and strips GMT, so a name such as
-     * GMT+05:30 becomes +05:30; a short name without GMT comes back unchanged.
-     */
-    fun getTimeZoneOffest(context: Context): String {
+     * GMT+05:30 becomes +05:30; a short name without GMT comes back unchanged. This applies only
+     * when atMilli is left out.
+     *
+     * @param atMilli - Instant in millisecond for which the offset is needed. When given, the
+     * result is always numeric, such as +05:30, and includes daylight saving if it is in effect
+     * at that instant.
+     */
+    fun getTimeZoneOffest(context: Context, atMilli: Long? = null): String {
+        // The short name can be an abbreviation such as EST, so an offset for a given instant is
+        // calculated from the zone rules instead of being read from the name.
+        if (atMilli != null) {
+            return timeZoneToDisplay(context, atMilli)
+        }
         val mTimeZone = getLocalTimeZone(context)
         val displayText = mTimeZone.getDisplayName(
             false,
@@ -741,14 +752,24 @@
     }
 
     /**
-     * Uses rawOffset, the standard offset without daylight saving, converts it from milliseconds
-     * to seconds and formats it, so the result stays the same whether or not daylight saving is in
+     * Converts the offset of the local zone from milliseconds to seconds and formats it with
+     * calculateHoursMinutesForTimeZone. Without atMilli it uses rawOffset, the standard offset
+     * without daylight saving, so the result stays the same whether or not daylight saving is in
      * effect.
-     */
-    fun timeZoneToDisplay(context: Context): String {
+     *
+     * @param atMilli - Instant in millisecond for which the offset is needed. When given, the
+     * offset in force at that instant is used; Europe/Berlin gives +01:00 for a day in January
+     * and +02:00 for a day in July.
+     */
+    fun timeZoneToDisplay(context: Context, atMilli: Long? = null): String {
         val tz: Calendar = GregorianCalendar()
         tz.timeZone = getLocalTimeZone(context)
-        val timeZoneInMilli = tz.timeZone.rawOffset
+        val timeZoneInMilli = if (atMilli != null) {
+            // Total offset from UTC, with daylight saving added when it applies at atMilli.
+            tz.timeZone.getOffset(atMilli)
+        } else {
+            tz.timeZone.rawOffset
+        }
         val seconds = TimeUnit.SECONDS.convert(
             timeZoneInMilli.toLong(),
             TimeUnit.MILLISECONDS
